Collection-set lookups by language and by set id probably run on every storing and indexing request. The property parse runs whenever a repository is built. The tests check each lookup only once, against a three-entry value. Nothing would catch a change that makes repeated lookups, or the parse of a long value, grossly slower. Nothing would catch one that changes their answers under repeated use either. I want tests that run many lookups and a long, separator-heavy value within a generous time budget. These tests should still check every result, and also check that a duplicate set id far down a long value is refused.

The test class builds repositories through `NovusCollectionSetRepositoryProvider` and `PropertyBasedNovusCollectionSetRepositoryParser` from system properties. The first test checks the French set by language, the English set by id, and the Spanish set by language through the Indexing type. The second test checks the values the parser refuses. Every lookup happens exactly once, and the longest property value has three entries, one of which is empty. That is enough to pin the contract for a single call. It says nothing about the path these calls sit on.

Both lookups on the repository, `getNovusCollectionSet(Language)` and `getNovusCollectionSet(String)`, are probably called once per storing or indexing request, and the provider is probably asked for the repository just as often. If either turned into something costly, no test here would notice. Examples would be re-reading and re-splitting the property on each call, or a search that grows badly with the number of entries. The same holds for the parse loop. A value with many separators goes through the skip-empty-entries path again and again, and today only one empty entry is ever exercised.

A test file cannot make the code faster. What it can do is fence off the hot path. I will add a count constant, `LOOKUPS`, set to 100000, and two tests annotated `@Test(timeout = 5000)`. JUnit 4 already gives us the `timeout` attribute on the `@Test` annotation the file imports, so no new import or library is needed. The budget is deliberately loose. It will not flag a small slowdown, and it should not flake on a slow build machine. It is there to fail on something pathological, such as work that grows with the square of the input.

The first new test sets the storing property to English, French and Spanish entries. It builds the provider with the same Indexing-only map as the existing test, because that test's comment states that Storing reads `novus.storing.collection.sets` without a mapping. Inside the loop it fetches the Storing repository again and looks up French by language and Spanish by id. Fetching inside the loop puts the provider's own path under the budget as well. Each iteration asserts equality with a prebuilt `NovusCollectionSet`. A lookup that becomes fast but wrong, or that drifts after many calls, still fails.

The second test builds its value with a `StringBuilder`. It starts with `en:ProView_CI_English`, then adds `LOOKUPS` semicolons, then `fra:ProView_CI_French`. Under the present rules that is two real entries separated by 99999 empty ones, which the first test's comment says are skipped. So `parse("novus.storing.collection.sets", NovusCollectionSetType.Storing).getNovusCollectionSets()` should have size 2. A provider over the same parser should resolve `ProView_CI_French` by id to `Language.FRENCH`. I chain the calls on `parse` rather than naming its return type, because the existing test uses it only that way. For the id lookup I go through the provider, whose repository type the file already uses.

The same test then appends `;es:ProView_CI_English` to that long value and expects `IllegalArgumentException`. The existing refusal of `en:A;fr:A` shows that one set id given to two languages is rejected. The new case checks that the check still holds when the first use sits a hundred thousand characters earlier. A faster parser that checked duplicates only within some window would be caught. I use Spanish rather than `fr`, because French is already taken by `fra` and a duplicate language would be refused for another reason and hide what I want to test.

I will also sharpen the existing per-language test. Today it checks by-id lookup only for English. I will add by-id checks for the French set in the storing repository and the Spanish set in the indexing repository. Then both lookup paths are covered for more than one entry and for both types before the repeated-use test leans on them.

For the edge cases: the `@After` method already clears both properties, so the long value never reaches another test. The timeout runs the test body on a separate thread, but the properties are JVM-wide, so setting them there is still visible to the parser and is cleared afterwards. `LOOKUPS` doubles as the separator count, so one constant controls both loads and their size stays easy to tune.

No existing check is loosened or removed, and no production behaviour changes. These are only stricter expectations that any later tuning of the lookup or parse path must meet.

@@ -16,6 +16,12 @@
 import org.junit.Test;
 
 public class CollectionSetConfigurationTest {
+
+	/**
+	 * Number of repeated lookups, and of separators in the long property value, used by the
+	 * budgeted tests below.
+	 */
+	private static final int LOOKUPS = 100000;
 
 	/**
 	 * Clears both properties so values set here never reach another test.
@@ -42,8 +48,27 @@
 		assertEquals(new NovusCollectionSet("ProView_CI_French", Language.FRENCH), storing.getNovusCollectionSet(Language.FRENCH));
 		// A set can be looked up by its id as well as by its language.
 		assertEquals(Language.ENGLISH, storing.getNovusCollectionSet("ProView_CI_English").getLanguage());
+		assertEquals(Language.FRENCH, storing.getNovusCollectionSet("ProView_CI_French").getLanguage());
 		assertEquals(new NovusCollectionSet("ProView_CI_Spanish", Language.SPANISH),
 				provider.getNovusCollectionSetRepository(NovusCollectionSetType.Indexing).getNovusCollectionSet(Language.SPANISH));
+		assertEquals(Language.SPANISH,
+				provider.getNovusCollectionSetRepository(NovusCollectionSetType.Indexing).getNovusCollectionSet("ProView_CI_Spanish").getLanguage());
+	}
+
+	@Test(timeout = 5000)
+	public void repeatedLookupsStayWithinBudget() {
+		System.setProperty("novus.storing.collection.sets", "en:ProView_CI_English;fra:ProView_CI_French;es:ProView_CI_Spanish");
+		NovusCollectionSetRepositoryProvider provider = new NovusCollectionSetRepositoryProvider(
+				new PropertyBasedNovusCollectionSetRepositoryParser(Collections.singletonMap(NovusCollectionSetType.Indexing, "search.sets")));
+		NovusCollectionSet french = new NovusCollectionSet("ProView_CI_French", Language.FRENCH);
+		NovusCollectionSet spanish = new NovusCollectionSet("ProView_CI_Spanish", Language.SPANISH);
+		for (int i = 0; i < LOOKUPS; i++) {
+			// The repository is fetched inside the loop as well, so the provider's own path is
+			// held to the budget too.
+			NovusCollectionSetRepository storing = provider.getNovusCollectionSetRepository(NovusCollectionSetType.Storing);
+			assertEquals(french, storing.getNovusCollectionSet(Language.FRENCH));
+			assertEquals(spanish, storing.getNovusCollectionSet("ProView_CI_Spanish"));
+		}
 	}
 
 	@Test
@@ -71,4 +96,27 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test(timeout = 5000)
+	public void longPropertyValuesParseWithinBudget() {
+		// Two real entries separated by a long run of empty ones, all of which are skipped.
+		StringBuilder value = new StringBuilder("en:ProView_CI_English");
+		for (int i = 0; i < LOOKUPS; i++) {
+			value.append(';');
+		}
+		value.append("fra:ProView_CI_French");
+		System.setProperty("novus.storing.collection.sets", value.toString());
+		PropertyBasedNovusCollectionSetRepositoryParser parser = new PropertyBasedNovusCollectionSetRepositoryParser(
+				Collections.singletonMap(NovusCollectionSetType.Indexing, "search.sets"));
+		assertEquals(2, parser.parse("novus.storing.collection.sets", NovusCollectionSetType.Storing).getNovusCollectionSets().size());
+		assertEquals(Language.FRENCH, new NovusCollectionSetRepositoryProvider(parser)
+				.getNovusCollectionSetRepository(NovusCollectionSetType.Storing).getNovusCollectionSet("ProView_CI_French").getLanguage());
+		// A set id reused far from its first entry is still refused.
+		System.setProperty("novus.storing.collection.sets", value + ";es:ProView_CI_English");
+		try {
+			parser.parse("novus.storing.collection.sets", NovusCollectionSetType.Storing);
+			fail("accepted a reused set id at the end of a long value");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
